The EXTRACT_LINE and LINE_COLOR modes are one line-art tool, yet the single-image screen spells out their picker setup and their request field separately for each. A later change could reach only one of them. Define the shared behaviour once, with both modes acting exactly as today.

EXTRACT_LINE and LINE_COLOR each have their own branch when the screen is set up, and again when the request map is filled. The setup branches both use the title "线稿工具", show layoutPicker and label it "模式". The LINE_COLOR branch even carries a comment saying it is the same setup as EXTRACT_LINE. In the request, both branches do nothing but put pickTag under "type". Renaming an option or changing a tag therefore means finding two copies, and missing one would make the same tool behave differently depending on how it is opened.

A Kotlin when branch accepts several constants separated by a comma, so I can list both modes on one label and drop the second copy. I prefer this to a helper function that fills the picker: with two identical bodies a helper would still leave two branches calling it, and the mode list is easier to read when it sits in the label. IMAGE_EXTEND stays apart because it sends "ratio", and PART_RESET keeps its own prompt branch.

Take LINE_COLOR as input. Today it reaches its own branch, which offers 线稿提取 with tag "1" preselected and 线稿上色 with tag "2", and sets pickTag to "1"; submitting without touching the picker puts "1" under "type". Afterwards it enters the shared branch and gives the same title, options and "type" value. EXTRACT_LINE with the second option chosen sends "2" both before and after. Branch order does not matter, since the labels are distinct strings.

The one thing to confirm before removing the second setup body is that the remaining one matches it to the last line, including the preselected option and the starting pickTag. bannerType itself is not rewritten, so the two modes stay distinguishable wherever it is used. Home banners open this screen with a route taken from data, so both names have to keep working. A test should open the screen in each mode and pin the title, the two options, the initial tag and the "type" entry.

@@ -117,7 +117,8 @@
             "SEASONS_IMAGE" ->
                 setTitle("四季写真")
 
-            "EXTRACT_LINE" ->{
+            //线稿上色，线稿提取
+            "EXTRACT_LINE", "LINE_COLOR" ->{
                 setTitle("线稿工具")
                 mBinding?.layoutPicker?.visibility = View.VISIBLE
                 mBinding?.tvPick?.text = "模式"
@@ -165,18 +166,6 @@
                 mBinding?.tvPic1?.text = "(单人效果最佳)"
             }
 
-
-            //线稿上色，线稿提取
-            "LINE_COLOR" ->{
-                // Same setup as EXTRACT_LINE, so both modes submit pickTag under "type".
-                setTitle("线稿工具")
-                mBinding?.layoutPicker?.visibility = View.VISIBLE
-                mBinding?.tvPick?.text = "模式"
-                pickerDatas.clear()
-                pickerDatas.add(PickerSelectBean("线稿提取",true,"1"))
-                pickerDatas.add(PickerSelectBean("线稿上色",false,"2"))
-                pickTag = "1"
-            }
 
             "AGE_UPDATE" ->{
                 setTitle("年龄修改器")
@@ -430,18 +419,14 @@
                         map["ratio"] = pickTag
                     }
 
-                    "EXTRACT_LINE" -> {
+                    //线稿上色，线稿提取
+                    "EXTRACT_LINE", "LINE_COLOR" -> {
                         map["type"] = pickTag
                     }
 
                     "PART_RESET" -> {
                         val text = mBinding?.editText?.text?.trim()
                         map["prompt"] = text.toString()
-                    }
-
-                    //线稿上色，线稿提取
-                    "LINE_COLOR" -> {
-                        map["type"] = pickTag
                     }
 
                     "AGE_UPDATE" ->{
